Tapping the button for a new order leaves nothing in the device log: not the city asked about, the status that came back, or which way the screen went. Make that path traceable, so a tap that seems to do nothing can be diagnosed. Behaviour for the user stays the same.

The tap handler passes the stored location city straight to presenter.getStatus, and the answer arrives later in citySuccess, which opens ReleaseOrderActivity or shows a dialog. Neither step writes anything down. If someone taps and sees nothing, I cannot tell a request that never got an answer from an answer that arrived and then failed. A wrong or blank city is just as hard to spot.

I want one record on each side of the gap. The city goes into a local variable first, so the value logged is the very value sent, and the line is written before the request. In citySuccess I log the status before the comparison, because status.equals throws on null and a later line would never be reached. I leave that exception alone; guarding against it would be a change of behaviour. The answer comes in after the tap, so the fragment may have left its activity by then, and I record isAdded() alongside the status. Quotes around the city and status make an empty value stand out.

With status "0" the present code shows the dialog silently; the new code logs status='0', then that the city is not open, then shows the same dialog. With "1" it logs status='1' and that the order release screen is opening, then opens it. An empty status also opens that screen, as it does now, but the log shows status=''. With null the log reads status='null' just before the same NullPointerException.

The request and the raw answer go out at debug level and the decision at info, all under one tag so they can be filtered together. The city is the only piece of user data written, and it is coarse. Any local unit test that calls citySuccess now reaches android.util.Log, so it still has to be checked that the test setup supplies that class. A useful test would pin that "0" never opens the order screen and that other values do.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class OderListFragment extends BaseLazyFragment {
+
+    private static final String TAG = "OderListFragment";
 
     @BindView(R.id.orderFrag_tablayout)
     SlidingTabLayout orderFrag_tablayout;
@@ -89,18 +92,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.orderFrag_toFillorderTv: //去预约
-                presenter.getStatus(SettingsUtil.getLocationCity());
+                String city = SettingsUtil.getLocationCity();
+                // Logged before the request so that a tap which never gets an answer still leaves
+                // a trace.
+                Log.d(TAG, "requesting service status, city='" + city + "'");
+                presenter.getStatus(city);
                 break;
         }
     }
 
 
     public void citySuccess(String status) {
+        // Logged before the comparison so that a null status is on record ahead of the exception
+        // it causes. The answer arrives after the tap, when the fragment may already be detached.
+        Log.d(TAG, "service status received, status='" + status + "', added=" + isAdded());
         // "0" means the chosen city is not yet open for decoration service, which gets a
         // single-button dialog; any other status opens the order release screen.
         if (!status.equals("0")) {
+            Log.i(TAG, "opening the order release screen");
             jumpToActivity(ReleaseOrderActivity.class);
         } else {
+            Log.i(TAG, "city not open for service, showing the dialog");
             SingleBtnDialog.createBuilder(mActivity).setAlertTitle("").setMsg("您在首页选择的城市暂未开通装修服务").show();
         }
     }
